The catalog repository can only load one subcatalog, category view, product card or accessory card per call. A screen that needs several has to write its own loop, and the callback receives only the data, so the caller must also track which resource each answer belongs to. Let callers hand over a list of resources for each of these four kinds and get every result together with its resource. Resources should be requested in list order, a repeated one only once, and an empty list should request nothing. Missing data still arrives as null, and existing single fetches must keep working unchanged.

The four fetches that take a resource all have the same shape: one `viewRefResource` string, one `commit` callback, and one call to `ApolloService.action`. The callback type is `suspend (ProductViewQuery.Data?) -> Unit` for a product card, and the other three differ only in the query class. Nothing in that signature carries the resource back, and nothing accepts more than one. That suits a screen which opens a single card, but it is awkward for anything that shows a group of them.

A caller can work around this today by looping and capturing the loop variable in its own lambda. That is a small amount of code, but every caller has to repeat it and decide alone what to do with repeated resources. The catalog view model launches these fetches from its own scope, and the recipe dashboard view model holds this repository too, so more than one screen could use a shared answer. I therefore want the loop and the pairing of resource and result to live here, next to the queries.

I keep the single fetches exactly as they are and build the list versions on top of them. `fetchSubcatalogViews`, `fetchCategoriesForEach`, `fetchProductCards` and `fetchAccessoryCards` each take a `List<String>` and a callback of two arguments, the resource and the nullable data. The second name differs in form because `fetchCategories` is already plural while taking one resource, and an overload distinguished only by its parameter types would read badly at the call site. Because each list version goes through its single counterpart, the query arguments stay written in one place per query.

The common part goes into a private generic helper, `fetchEach`. It walks over `viewRefResources.distinct()` and, for each entry, runs the fetch it is given with a callback that puts the resource in front of the data. The type parameter is bound to `Any`, so `D?` matches the nullable `Data?` of each query directly. Each public function then only says which single fetch to run, and the rule about order and repeats cannot drift between the four kinds.

Take a list holding "mixers", "hobs" and "mixers" again. With the present functions a caller makes three `fetchProductCard` calls, and its callback receives three bare `ProductViewQuery.Data?` values with no sign of which is which. With `fetchProductCards` the helper runs two fetches, "mixers" and then "hobs", and the callback receives "mixers" with its data and "hobs" with its data. If the service passes null for "hobs", the callback gets "hobs" and null, so the caller knows exactly which card is missing.

Dropping repeats is a deliberate choice. Once a result is identified by its resource, a second answer for the same string within one call tells the caller nothing new and costs another request. `distinct()` keeps the first occurrence of each value, so the order of the list is respected. The comparison is plain string equality: two different spellings of the same resource are still two fetches, which fits a class that forwards the string unchanged and does not check it.

I considered collecting everything into a map and calling the callback once at the end. That would need certainty that the commit has run by the time `ApolloService.action` returns, which is probably so but is not something I want this feature to rest on. Calling back per resource is correct either way, and it lets a screen show the first card before the last one is loaded. A caller that prefers a map can fill one from the two arguments.

I also considered running the fetches in parallel. That would bring coroutine scopes into a class that has none, along with questions about how many requests may be open at once and whether the callbacks may overlap. Calling each suspend fetch in turn keeps it simple: the next one starts only after the previous one returns. The cost is a longer total wait for a long list. If a fetch or the callback throws, the exception leaves the loop and the remaining resources are not requested, just as it would in a plain loop written by the caller.

An empty list makes the loop body never run, so nothing is requested and the callback is never called. A screen that shows a spinner until the first result has to allow for that. A list of one resource behaves like the single fetch, except that the callback also gets the string. The class still has no fields and its injected constructor stays empty, so construction is unaffected.

The class comment says that each method builds one query and that four methods take a resource, so it has to distinguish single fetches from list fetches. Two of the short comments that say only "the same pattern" would now follow a list function, so they should name the fetch they mean. A test should pin down that the resources "a", "b", "a" lead to two fetches in the order "a", "b", that each result arrives with its own resource, that null is passed on with its resource, and that an empty list triggers neither a request nor a callback.

@@ -1,10 +1,11 @@
 /*
- * Fetches catalog screen data over GraphQL. Each method builds one query from the request fields
- * that ApolloService.action hands to its builder lambda, and passes the caller's suspend commit
- * callback along with it. The commit callbacks take nullable Data, so callers must handle null.
- * The root view needs no resource, while the other four take a resource string that is forwarded
- * as the query's resource argument. The class has no fields, so its methods share no state and can
- * be called in any order.
+ * Fetches catalog screen data over GraphQL. Each single fetch builds one query from the request
+ * fields that ApolloService.action hands to its builder lambda, and passes the caller's suspend
+ * commit callback along with it. The commit callbacks take nullable Data, so callers must handle
+ * null. The root view needs no resource, while the other four single fetches take a resource string
+ * that is forwarded as the query's resource argument. Each of those four also has a list fetch,
+ * which runs it once per different resource and commits the data together with that resource.
+ * The class has no fields, so its methods share no state and can be called in any order.
  */
 package ru.cyrolin.ui.screens.Catalog
 
@@ -35,6 +36,17 @@
       }
     }
 
+    // Runs the fetch once per different resource, in list order. An empty list commits nothing.
+    private suspend fun <D : Any> fetchEach(
+        viewRefResources: List<String>,
+        commit: suspend (String, D?) -> Unit,
+        fetch: suspend (String, suspend (D?) -> Unit) -> Unit
+    ) {
+        for (viewRefResource in viewRefResources.distinct()) {
+            fetch(viewRefResource) { data -> commit(viewRefResource, data) }
+        }
+    }
+
     // The resource string is forwarded unchanged and is not checked here.
     suspend fun fetchSubcatalogView(viewRefResource: String, commit: suspend (CategoryRootViewQuery.Data?) -> Unit) {
         ApolloService.action(commit) { _q ->
@@ -45,6 +57,13 @@
                 mediaType = _q.mediaType,
                 mediaWidth = _q.mediaWidth,
                 resource = viewRefResource)
+        }
+    }
+
+    // This runs fetchSubcatalogView for several resources and commits each result with its resource.
+    suspend fun fetchSubcatalogViews(viewRefResources: List<String>, commit: suspend (String, CategoryRootViewQuery.Data?) -> Unit) {
+        fetchEach(viewRefResources, commit) { viewRefResource, taggedCommit ->
+            fetchSubcatalogView(viewRefResource, taggedCommit)
         }
     }
 
@@ -61,7 +80,14 @@
         }
     }
 
-    // This is the same pattern, with ProductViewQuery as the query.
+    // This runs fetchCategories for several resources and commits each result with its resource.
+    suspend fun fetchCategoriesForEach(viewRefResources: List<String>, commit: suspend (String, CategoryViewQuery.Data?) -> Unit) {
+        fetchEach(viewRefResources, commit) { viewRefResource, taggedCommit ->
+            fetchCategories(viewRefResource, taggedCommit)
+        }
+    }
+
+    // This is the same pattern as fetchCategories, with ProductViewQuery as the query.
     suspend fun fetchProductCard(viewRefResource: String, commit: suspend (ProductViewQuery.Data?) -> Unit) {
         ApolloService.action(commit) { _q ->
             ProductViewQuery(
@@ -74,7 +100,14 @@
         }
     }
 
-    // This is the same pattern, with AccessoryViewQuery as the query.
+    // This runs fetchProductCard for several resources and commits each result with its resource.
+    suspend fun fetchProductCards(viewRefResources: List<String>, commit: suspend (String, ProductViewQuery.Data?) -> Unit) {
+        fetchEach(viewRefResources, commit) { viewRefResource, taggedCommit ->
+            fetchProductCard(viewRefResource, taggedCommit)
+        }
+    }
+
+    // This is the same pattern as fetchProductCard, with AccessoryViewQuery as the query.
     suspend fun fetchAccessoryCard(viewRefResource: String, commit: suspend (AccessoryViewQuery.Data?) -> Unit) {
         ApolloService.action(commit) { _q ->
             AccessoryViewQuery(
@@ -86,4 +119,11 @@
                 resource = viewRefResource)
         }
     }
+
+    // This runs fetchAccessoryCard for several resources and commits each result with its resource.
+    suspend fun fetchAccessoryCards(viewRefResources: List<String>, commit: suspend (String, AccessoryViewQuery.Data?) -> Unit) {
+        fetchEach(viewRefResources, commit) { viewRefResource, taggedCommit ->
+            fetchAccessoryCard(viewRefResource, taggedCommit)
+        }
+    }
 }
